The lookup listeners on the agent-pay form say the same things several times over. Each refusal repeats the cancel call and the tip call, and the check for a payer bank with a bank category is written out in full for both the cross transaction type and the transaction type lookups. The transaction type matching also tracks receive and pay currency hits separately, though only whether either one hit matters. Each rule should be stated once, so the lookups cannot drift apart. Tips, their order and the offered records must stay exactly as they are.

The lookups on this form refuse to open when something they depend on is missing. Every refusal has the same three steps: set the event to cancelled, show a tip loaded through ResManager, and return. Those steps are written out by hand at each refusal: once for the missing org on the fee account lookup, twice for the cross transaction type lookup, and four times for the transaction type lookup. That is seven copies of one small idea.

Two of those refusals are more than similar in shape. The crosstrantype and transtype listeners both read payerbank, refuse with AgentPayCrossPlugin_1 if it is null, then read bank_cate and refuse with AgentPayCrossPlugin_2 if that is null. The texts, resource ids and order are identical. It is one precondition, a payer bank that has a bank category, and it currently lives in two places. If someone changes the wording or adds a condition in one lookup, nothing reminds them of the other.

The third piece of repetition is in the matching of transaction types. When a type lists currencies, the loop sets isCurMatch on a receive currency hit and isDpCurMatch on a pay currency hit, and breaks in both cases. The only reader is the final condition, which takes isCurMatch or isDpCurMatch. Since the loop stops at the first hit of either kind, the two flags never even describe both currencies fully. They look like two separate facts but carry one.

I want two small private methods. The first, cancelWithTip, takes the event and an already loaded text, cancels the event and shows the tip. The second, requirePayerBankWithCate, performs the shared precondition, uses the first method for its two refusals, and returns the payer bank, or null once it has cancelled the lookup. The callers then only need a null check and a return.

I considered having the second method return the bank category instead of the payer bank, because both callers use the category right after the check. But the crosstrantype listener also needs the payer bank itself, since it reads the country from it on the next line of work. Returning the bank avoids a second read of payerbank from the model there. The price is that bank_cate is read from the same object once in the check and once in the caller, which is a plain property read and cannot give a different answer in between.

I also considered one method that takes a field key and a text and refuses if the field is empty, which would fold in currency and dpcurrency too. I decide against it. The text would have to be loaded before the field is known to be empty, so every successful opening would fetch messages nobody sees. Keeping the null checks in the listener and moving only the cancel and tip keeps the loading where it is today, inside the failing branch.

For the same reason cancelWithTip receives the finished text and not a resource id. The calls to ResManager.loadKDString keep their literal text and id together at the point of use. Text extraction tools for such platforms probably look for literals in that form, and a reader can still search for a message and land on the rule that raises it.

The order of the checks matters to users, because only the first missing value is reported. Take a transtype lookup with no payer bank and no currencies. Today the event is cancelled and the tip is 请选择银行账户。, and the currency checks are never reached. With the shared method, payerBank is null there, cancelWithTip runs with the same text, null comes back, and the listener returns before touching currency. It is one tip, the same one, and the lookup stays closed.

Now take a payer bank whose bank_cate is null on the crosstrantype lookup. Today the first check passes and the second cancels with the text about the empty bank category. In the new form the shared method reaches its second check, cancels with that same text and returns null even though a payer bank exists. The caller sees null and returns, so it never dereferences an empty category. That return value deserves a line in the method's comment, because null means already refused and not merely no payer bank.

For the currencies, I fold both comparisons into a single condition that sets isCurMatch. Suppose the receive currency has id 1, the pay currency has id 2, and a type lists ids 3 and 2. Today, id 3 matches neither, id 2 sets isDpCurMatch to true and leaves isCurMatch false, and the final condition accepts the type if its bank category matches. With one flag, id 3 matches neither, id 2 sets isCurMatch to true, and the final condition accepts it in the same way. If the type lists only id 3, both flags stay false today and the single one stays false afterwards, so the type is left out either way.

The empty list case needs no special handling. Both flags start as true and are only reset to false inside the branch for a non-empty currency list. With one flag, the initial true survives an empty or null collection just as before, so a type without currencies still fits any pair. The existing comment about stopping at the first id equal to either currency also remains accurate, and it now describes the code more directly than it did.

I leave the bank category loop alone. It has a single flag and compares against a single id, so it does not have the same double bookkeeping. A general method for matching ids in a multi-value field could cover both loops, but it would rewrite working code that has no redundancy of its own. The loop also shows the rule that an empty category list fits any bank, and that is easy to read where it stands.

The only addition outside the methods is the import of the event type, BeforeF7SelectEvent, since the lambdas have let the compiler infer it so far and a method parameter has to name it. It comes from the same form field area of the platform as BasedataEdit, so no new dependency is involved. Both new methods are private, and the listeners still pass the same kinds of filters on success, so callers of the form have nothing to adapt to.

A test should pin the refusals by opening each lookup with one value missing at a time and checking that the event is cancelled and that exactly one tip with the expected text appears. For transtype it should also leave several values empty at once, to fix the order of payer bank, bank category, receive currency and pay currency. For the matching, four types are enough: one listing only the receive currency, one only the pay currency, one neither, and one with an empty list. All but the third should be offered when the bank category fits, and none of the listed ones when it does not.

@@ -22,6 +22,7 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -203,10 +204,8 @@
             DynamicObject org = this.getDynamicObject("org");
             // Without an org there is nothing to filter by, so the lookup is cancelled with a tip.
             if (org == null) {
-                evt.setCancel(true);
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("请先选择付款人", "AgentPayCrossPlugin_0",
-                                "fi-cas-formplugin", new Object[0]));
+                this.cancelWithTip(evt, ResManager.loadKDString("请先选择付款人", "AgentPayCrossPlugin_0",
+                        "fi-cas-formplugin", new Object[0]));
                 return;
             }
             QFilter[] usableAccountFilter = AccountBankHelper.getUsableAccountFilter((Long)org.getPkValue());
@@ -233,24 +232,13 @@
     private void fillCrossTranType() {
         BasedataEdit crosstrantypeF7 = this.getControl("crosstrantype");
         crosstrantypeF7.addBeforeF7SelectListener(evt -> {
-            DynamicObject payerBank = this.getDynamicObject("payerbank");
             // The lookup needs a payer bank with a bank category; either one missing cancels it
             // with its own tip.
+            DynamicObject payerBank = this.requirePayerBankWithCate(evt);
             if (payerBank == null) {
-                evt.setCancel(true);
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("请选择银行账户。", "AgentPayCrossPlugin_1",
-                                "fi-cas-formplugin", new Object[0]));
                 return;
             }
             DynamicObject bankCate = payerBank.getDynamicObject("bank_cate");
-            if (bankCate == null) {
-                evt.setCancel(true);
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("付款银行对应的银行类别为空,请选择正确的银行账户", "AgentPayCrossPlugin_2",
-                                "fi-cas-formplugin", new Object[0]));
-                return;
-            }
 
             DynamicObject country = payerBank.getDynamicObject("country");
             ListShowParameter showParameter = (ListShowParameter)evt.getFormShowParameter();
@@ -279,38 +267,23 @@
         // and a pay currency. The first one missing cancels it with a tip.
         BasedataEdit transtypeF7 = this.getControl("transtype");
         transtypeF7.addBeforeF7SelectListener(evt -> {
-            DynamicObject payerBank = this.getDynamicObject("payerbank");
+            DynamicObject payerBank = this.requirePayerBankWithCate(evt);
             if (payerBank == null) {
-                evt.setCancel(true);
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("请选择银行账户。", "AgentPayCrossPlugin_1",
-                                "fi-cas-formplugin", new Object[0]));
                 return;
             }
             DynamicObject bankCate = payerBank.getDynamicObject("bank_cate");
-            if (bankCate == null) {
-                evt.setCancel(true);
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("付款银行对应的银行类别为空,请选择正确的银行账户", "AgentPayCrossPlugin_2",
-                                "fi-cas-formplugin", new Object[0]));
-                return;
-            }
 
             DynamicObject currency = this.getDynamicObject("currency");
             if (currency == null) {
-                evt.setCancel(true);
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("请选择收款币种。", "AgentPayCrossPlugin_3",
-                                "fi-cas-formplugin", new Object[0]));
+                this.cancelWithTip(evt, ResManager.loadKDString("请选择收款币种。", "AgentPayCrossPlugin_3",
+                        "fi-cas-formplugin", new Object[0]));
                 return;
             }
 
             DynamicObject dpCurrency = this.getDynamicObject("dpcurrency");
             if (dpCurrency == null) {
-                evt.setCancel(true);
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("请选择付款币种。", "AgentPayCrossPlugin_4",
-                                "fi-cas-formplugin", new Object[0]));
+                this.cancelWithTip(evt, ResManager.loadKDString("请选择付款币种。", "AgentPayCrossPlugin_4",
+                        "fi-cas-formplugin", new Object[0]));
                 return;
             }
 
@@ -331,7 +304,6 @@
                 DynamicObjectCollection currencys = transtype.getDynamicObjectCollection("currency");
                 Boolean isBankCMatch = Boolean.TRUE;
                 Boolean isCurMatch = Boolean.TRUE;
-                Boolean isDpCurMatch = Boolean.TRUE;
                 // An empty bank-category list matches any bank category.
                 if(bankcategorys != null && bankcategorys.size() > 0){
                     isBankCMatch = Boolean.FALSE;
@@ -348,16 +320,11 @@
                 // first id equal to either the receive or the pay currency.
                 if(currencys != null && currencys.size() > 0){
                     isCurMatch = Boolean.FALSE;
-                    isDpCurMatch = Boolean.FALSE;
                     for (DynamicObject c : currencys){
                         Long cId = c.getLong("fbasedataid_id");
-                        if(currencyId.longValue() == cId.longValue()){
+                        if(currencyId.longValue() == cId.longValue()
+                                || dpCurrencyId.longValue() == cId.longValue()){
                             isCurMatch = Boolean.TRUE;
-                            break;
-                        }
-
-                        if(dpCurrencyId.longValue() == cId.longValue()){
-                            isDpCurMatch = Boolean.TRUE;
                             break;
                         }
                     }
@@ -365,7 +332,7 @@
 
                 // Example: a type with bank categories {B} and currencies {USD}, and a bill with
                 // bank category B, receive USD and pay CNY, matches through the receive currency.
-                if(isBankCMatch && (isCurMatch|| isDpCurMatch) ){ // 必须满足银行类别匹配，且币别满足其中一个matches。
+                if(isBankCMatch && isCurMatch){ // 必须满足银行类别匹配，且币别满足其中一个matches。
                     pks.add(transtype.getLong("id"));
                 }
             }
@@ -373,6 +340,36 @@
             QFilter qFilter = new QFilter("id", QCP.in, pks);
             showParameter.getListFilterParameter().setFilter(qFilter);
         });
+    }
+
+    /**
+     * 取消本次F7打开，并给出提示
+     * @param evt F7打开前事件
+     * @param tip 提示信息
+     */
+    private void cancelWithTip(BeforeF7SelectEvent evt, String tip) {
+        evt.setCancel(true);
+        this.getView().showTipNotification(tip);
+    }
+
+    /**
+     * 获取付款银行账户，账户或其银行类别为空时取消F7并提示
+     * @param evt F7打开前事件
+     * @return 银行类别不为空的付款银行账户；返回null表示F7已被取消
+     */
+    private DynamicObject requirePayerBankWithCate(BeforeF7SelectEvent evt) {
+        DynamicObject payerBank = this.getDynamicObject("payerbank");
+        if (payerBank == null) {
+            this.cancelWithTip(evt, ResManager.loadKDString("请选择银行账户。", "AgentPayCrossPlugin_1",
+                    "fi-cas-formplugin", new Object[0]));
+            return null;
+        }
+        if (payerBank.getDynamicObject("bank_cate") == null) {
+            this.cancelWithTip(evt, ResManager.loadKDString("付款银行对应的银行类别为空,请选择正确的银行账户", "AgentPayCrossPlugin_2",
+                    "fi-cas-formplugin", new Object[0]));
+            return null;
+        }
+        return payerBank;
     }
 
     private void clearEntryField(String key) {
